The crop bean stores the crop window in milliseconds but its minimum and maximum lengths in seconds. It gives callers no way to ask whether a window has been chosen, how long it is, or whether that length fits the allowed range. Every screen and service that receives the bean repeats the unit conversion and the start/end comparisons by hand, and the total video length can be set but never read back. The bean should answer these questions itself, in milliseconds, so that all callers judge a crop the same way. The stored JSON must not change.

The bean carries a crop request between screens as Gson JSON. The crop window lives in `startCropTime` and `endCropTime`, and `totalTime` holds the clip length, all as float milliseconds. The allowed crop length lives in `minDuration` and `maxDuration`, which are ints in seconds and default to 5 and 300. The comment above those fields says CropVideoActivity multiplies them by 1000 before comparing. So the bean holds two units side by side and leaves every reader to join them.

That joining is already spread around the program. The compress service tests `endCropTime <= 0 || startCropTime < 0` to decide whether there is a window at all. The tiny-course screen subtracts start from end and compares the result with a duration it works out itself. The crop activity does its own times-1000. Each is a slightly different rule for the same question. `totalTime` has a setter and no getter, so nobody downstream can check a window against the clip length even though the crop screen records it.

I want the bean to answer these questions in one place. The first is whether a window exists. I will treat it as existing when the start is not negative and the end lies strictly after the start. A fresh bean has both times at 0, so it has no window. That matches the compress service's test for the cases that matter, and it also rejects an inverted window. The second question is the window length in milliseconds, which is 0 when there is no window so callers never see a negative length. Then come the two bounds in milliseconds, computed with `1000L` so a large `maxDuration` cannot overflow int arithmetic. Last is one check that the window may be used: it exists, it does not run past `totalTime` when that is known, and its length lies between the bounds inclusive. I also add a plain getter for `totalTime`.

I could instead store the bounds in milliseconds, or add millisecond fields next to the second ones. The bean is serialised by Gson and its field names and values are the format. Other screens read `setMaxDuration(10 * 60)` as seconds, and saved or passed JSON may rely on that. Methods do not show up in Gson output, so derived getters add the feature without touching the format or any existing accessor. For the same reason I compute the window length and validity on demand and do not cache them in a field.

Inclusive bounds follow the existing names: a minimum of 5 s should accept exactly 5000 ms, and a maximum of 300 s should accept exactly 300000 ms. The `totalTime` check only applies when `totalTime > 0`. Until the crop screen fills it in it is 0, and treating 0 as a real length would reject every window. A small float overshoot of the end past `totalTime` would be rejected. The crop screen probably clamps its end time to the video duration, but that still has to be checked, because a slider rounding into the last frame could otherwise fail the check.

Take a default bean with start 1000 and end 7000. Today a caller subtracts to get 6000 and separately multiplies 5 and 300 by 1000. With the new methods, `hasCropWindow()` is true, `getCropDuration()` gives 6000, the bounds are 5000 and 300000, and `isCropDurationAllowed()` returns true. With start 0 and end 3000, the length is 3000, which is below 5000, so the check returns false. A fresh bean at 0 and 0 has no window, so its duration reads 0 and the check is false.

With the tiny-course setting of `setMaxDuration(10 * 60)`, `getMaxDurationMillis()` gives 600000. A 9-minute window of 540000 ms is allowed. An 11-minute window of 660000 ms is not. If `totalTime` is 480000 and a stale end of 500000 comes through, the window is rejected even though its length is in range, which nothing catches today.

The inclusive minimum has one edge I leave alone on purpose. A clip shorter than `minDuration` can never have an allowed window, even one covering the whole clip. Whether such a clip should be accepted uncropped is a product decision, and the crop screen probably already refuses to offer it, so the new check just reports the fact.

Nothing existing changes behaviour. All getters and setters keep their names and results, `toString` is untouched, and the constructor defaults stay at 1500000, 5 and 300. The comment above the duration fields stays true, and I extend it to point at the millisecond getters and the check. Callers can move to the helpers later. None is forced to, and every current call still compiles and returns the same values.

A test should pin down the cases above. A fresh bean has no window and zero duration. A 6000 ms window under the defaults is allowed, and 3000 ms is not. The exact bounds of 5000 and 300000 are both allowed. An inverted window such as start 4000 and end 2000 has no window. An end past a known `totalTime` is refused, and the same end with `totalTime` still 0 is accepted. The existing crop activity test already asserts the end exceeds the start on a cropped bean, and it could also assert `isCropDurationAllowed()` there.

@@ -19,7 +19,8 @@
   private int bitRate ;// 视频码率
   /**
    * Both bounds are in seconds; CropVideoActivity multiplies them by 1000 to compare them with
-   * milliseconds.
+   * milliseconds. getMinDurationMillis and getMaxDurationMillis give them already converted, and
+   * isCropDurationAllowed checks the chosen crop window against them.
    */
   private int minDuration = 5;
   private int maxDuration = 300;
@@ -54,6 +55,20 @@
     return minDuration;
   }
 
+  /**
+   * The minimum crop length in milliseconds, for comparison with the crop times.
+   */
+  public long getMinDurationMillis() {
+    return minDuration * 1000L;
+  }
+
+  /**
+   * The maximum crop length in milliseconds, for comparison with the crop times.
+   */
+  public long getMaxDurationMillis() {
+    return maxDuration * 1000L;
+  }
+
   public CropRange getRange() {
     return range;
   }
@@ -83,6 +98,21 @@
         '}';
   }
 
+  /**
+   * Tells whether a crop window has been chosen: the start is not negative and the end lies after
+   * it. A new bean has both times at 0 and so has no window yet.
+   */
+  public boolean hasCropWindow() {
+    return startCropTime >= 0 && endCropTime > startCropTime;
+  }
+
+  /**
+   * Returns the length of the crop window in milliseconds, or 0 when no window has been chosen.
+   */
+  public float getCropDuration() {
+    return hasCropWindow() ? endCropTime - startCropTime : 0;
+  }
+
   public void setEndCropTime(float endCropTime) {
     this.endCropTime = endCropTime;
   }
@@ -93,6 +123,13 @@
 
   public void setTotalTime(float totalTime) {
     this.totalTime = totalTime;
+  }
+
+  /**
+   * Total length of the source video in milliseconds, or 0 until the crop screen has filled it in.
+   */
+  public float getTotalTime() {
+    return totalTime;
   }
 
   public void setRange(CropRange range) {
@@ -120,6 +157,22 @@
   }
 
   /**
+   * Tells whether the chosen crop window may be used: it must exist, must not run past the total
+   * time once that is known, and its length must lie between the minimum and maximum durations,
+   * both inclusive.
+   */
+  public boolean isCropDurationAllowed() {
+    if (!hasCropWindow()) {
+      return false;
+    }
+    if (totalTime > 0 && endCropTime > totalTime) {
+      return false;
+    }
+    float duration = getCropDuration();
+    return duration >= getMinDurationMillis() && duration <= getMaxDurationMillis();
+  }
+
+  /**
    * Stores pixels: scrollX is the strip's scroll offset, and leftX and rightX are the slider
    * thumbs relative to the visible strip.
    */
